The city picker handles a failed or incomplete city list badly. If the response has no usable "data" array, the screen just stays empty and the user is never told. If the user types in the search box before the list arrives, the search fails quietly but still leaves the screen in search mode. Then the group headers stay hidden and the group index stops working even after the data loads. A group without cities or a city without a name breaks the whole search. The scroll listener can also crash on a list that is missing or empty.

The wanted behaviour is that each of these cases is logged with a specific message. Where the user is affected, the screen should show a short notice and stay in a consistent state.

Today the success branch of onAccessComplete calls json.getJSONArray("data").toJSONString() in one expression. The comment above it admits that a missing key makes getJSONArray return null. The resulting NullPointerException is then caught by the generic catch at the bottom, which only logs TryCatchExceptionString.getException(e). The user sees an empty list and a label that never changes, with nothing to say the load went wrong. A body of {"code":200} with no "data" key, for example, ends in exactly that silent state today.

The parsed list can also be empty: the body has a "data" array with nothing in it. Then mCityList has size 0, the label keeps its layout default, and both adapters get an empty list. That is also silent, even though it is a legitimate answer the user should hear about.

Searching has a worse problem. setSearchList sets hasInput = true and hides mTvShowClass first, and only then loops over mCityList. If the user types before the response arrives, mCityList is still null. mCityList.size() throws, and the catch in setSearchList swallows the exception. By then hasInput is already true and the label is already gone. When the data arrives a moment later, onAccessComplete pushes the full list into cityListAdapter. The hasInput flag is still set, so convert hides every group header, and CityClassAdapter ignores every tap. The screen stays broken until the user clears the box.

The inner loop has the same all-or-nothing weakness. It calls mCityList.get(i).getList().size() and getName().contains(input) with no checks. So one group that arrives without a "list", or one city without a "name", throws out of the loop, and the search shows nothing for every group. Because the catch sits around the whole method, the new list is never handed to the adapter, and the main list keeps whatever it showed before. The screen looks frozen rather than filtered.

The scroll listener indexes mCityList with layoutManager.findFirstVisibleItemPosition() and has no check at all. It runs outside any try block. If the list is null when RecyclerView dispatches a scroll callback, the app crashes. RecyclerView probably dispatches onScrolled(0, 0) after layout passes as well as on drags. The same happens if the layout manager reports RecyclerView.NO_POSITION, which is -1, because get(-1) throws. The listener also calls findFirstVisibleItemPosition three times, so the logged position and the one used could in principle differ.

I want to handle each of these where it happens, not widen the outer catch blocks. One catch-all can only say that something failed. It cannot say whether the body lacked "data", the list was empty, or the user typed too early. It also cannot undo state changes made before the exception, as the hasInput case shows.

In onAccessComplete I read the "data" array into a local first, guarding against JSON.parseObject returning null too. If the array is missing, I log the raw result with a clear prefix and show a short Toast saying the list could not be fetched. Then I return without touching mCityList, as the current path effectively does, so a later successful load still works. If parsing succeeds but gives no groups, the existing size check gets an else branch that shows a notice that there are no cities to choose. The adapters still receive the list exactly as before. The outer catch keeps its log line and adds a Toast, so an unexpected parse failure also reaches the user. I rewrite the comment about the missing key, since it would no longer describe what happens.

In setSearchList the important change is order. A non-empty query against a null or empty mCityList is now rejected before hasInput or the label visibility change. It logs the input and shows a Toast asking the user to try again shortly, then returns. So typing "京" before the response arrives leaves hasInput false and the label visible. When the data lands, the full grouped list shows with headers and a working index, which is what the user expects. I considered letting the search proceed and re-running it once the data arrives. That changes the flow more than error handling needs, and a notice is honest about why nothing matched. The empty-input branch stays as it is, since setNewData with the current list is harmless there.

Inside the loop I take each group's list into a local and skip groups whose list is null, logging the group type. Each city's name goes into a local too. A null entry or a null name is skipped with a log line naming the group and index, instead of aborting the search. The contains match, the judgeHasData de-duplication and the first-occurrence rule stay exactly as they are. Only the source of name and city changes, so the existing comments about substring matching and which id a tap returns remain true. judgeHasData itself needs nothing new: every entry that reaches bean.getList() now has a non-null name, so its getName().equals(name) cannot throw.

Take groups A with [北京] and B with a null list, and the input "北". Today the loop hits B's null list and throws. The search list is never set, the main list keeps its previous content, and the label is already hidden. With the change, B is skipped with one log line, and the main list shows the single search group containing 北京.

The setSearchList catch also gains a Toast, so a failure that still escapes tells the user the search failed. The IME action handler calls setSearchList inside its own try. That catch stays, since it decides the return value of onEditorAction, and changing what the editor receives is out of scope.

In the scroll listener I read the position once and log it as now. I return early when mCityList is null, and log and return when the position is NO_POSITION or not below mCityList.size(). The comparison and setText for valid positions stay the same, including the case of a null type. That keeps the label's behaviour identical whenever it works today. I do not add a check on hasInput there. During a search, position 0 still indexes a real group, and skipping that would change which label appears after the search is cleared.

All new user-facing text is short Chinese, matching the existing title "所在城市", and uses Toast.LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. Nothing about the request, the result code 210719 or the intent extras changes, so callers that read "type", "city_id" and "name" are unaffected. Launching the activity with a plain intent and no "location" extra still sets up the same way. The only difference is that a failed load now shows a Toast. Under Robolectric that is harmless and can even be asserted.

A test should pin down several things. Calling onAccessComplete with success and a body lacking "data" leaves both adapters empty and shows the fetch-failed Toast. A body with an empty "data" array shows the no-cities Toast. Typing into et_search before any data loads leaves hasInput false and tv_city_class visible. Once a valid response arrives after that, both adapters hold the full groups. A response containing a group with a null list, or a city with a null name, still lets a search for another city's name return that city, with no exception logged from the loop.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,14 +91,23 @@
         cityListAdapter = new CityListAdapter(R.layout.item_city_select,mCityList);
         mRvCity.setAdapter(cityListAdapter);
         // Keeps mTvShowClass set to the type of the first visible group; the text is only
-        // rewritten when it differs from the current label.
+        // rewritten when it differs from the current label. Before the list has loaded, or when
+        // the layout manager reports no usable position, the label is left as it is.
         mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.wtf("滑动到："+layoutManager.findFirstVisibleItemPosition());
-                if (!mTvShowClass.getText().equals(mCityList.get(layoutManager.findFirstVisibleItemPosition()).getType())){
-                    mTvShowClass.setText(mCityList.get(layoutManager.findFirstVisibleItemPosition()).getType());
+                int position = layoutManager.findFirstVisibleItemPosition();
+                Logger.wtf("滑动到："+position);
+                if (mCityList == null) {
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION || position >= mCityList.size()) {
+                    Logger.wtf("滑动位置无效："+position+"，城市分组数："+mCityList.size());
+                    return;
+                }
+                if (!mTvShowClass.getText().equals(mCityList.get(position).getType())){
+                    mTvShowClass.setText(mCityList.get(position).getType());
                 }
             }
         });
@@ -154,6 +164,14 @@
     private void setSearchList(String input) {
         try {
             if (!TextUtils.isEmpty(input)) {
+                // Without a loaded city list there is nothing to search. Reject the query before
+                // switching into search mode, so the grouped list and the class index still work
+                // once the data arrives.
+                if (mCityList == null || mCityList.isEmpty()) {
+                    Logger.wtf("搜索失败：城市列表尚未加载，输入："+input);
+                    Toast.makeText(this, "城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hasInput = true;
                 // The floating group label is hidden during a search and shown again when the query
                 // is cleared.
@@ -166,16 +184,29 @@
                 CitySelectBean bean = new CitySelectBean();
                 bean.setList(new ArrayList<>());
                 for (int i = 0; i < mCityList.size(); i++) {
-                    for (int j = 0; j < mCityList.get(i).getList().size(); j++) {
+                    List<CitySelectBean.ListEntity> cities = mCityList.get(i).getList();
+                    // A group without a city list or a city without a name is skipped and logged,
+                    // so one malformed entry does not abort the whole search.
+                    if (cities == null) {
+                        Logger.wtf("搜索跳过分组：城市列表为空，分组："+mCityList.get(i).getType());
+                        continue;
+                    }
+                    for (int j = 0; j < cities.size(); j++) {
+                        CitySelectBean.ListEntity city = cities.get(j);
+                        String name = city == null ? null : city.getName();
+                        if (name == null) {
+                            Logger.wtf("搜索跳过城市：名称为空，分组："+mCityList.get(i).getType()+" 位置："+j);
+                            continue;
+                        }
                         // Substring match with String.contains, so any name that contains the
                         // input anywhere counts, not only names that start with it.
-                        if (mCityList.get(i).getList().get(j).getName().contains(input)) {
-                            Logger.wtf("搜索："+input+"\n文字："+mCityList.get(i).getList().get(j).getName());
+                        if (name.contains(input)) {
+                            Logger.wtf("搜索："+input+"\n文字："+name);
                             // A name that appears in several groups is added once; the first
                             // occurrence in group order is kept, so its id is the one a tap
                             // returns.
-                            if (!judgeHasData(bean.getList(), mCityList.get(i).getList().get(j).getName())){
-                                bean.getList().add(mCityList.get(i).getList().get(j));
+                            if (!judgeHasData(bean.getList(), name)){
+                                bean.getList().add(city);
                             }
                         }
                     }
@@ -190,6 +221,7 @@
             }
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e));
+            Toast.makeText(this, "搜索城市失败，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,14 +287,24 @@
                 if ("data".equals(flag)) {
                     Logger.wtf(result);
                     JSONObject json = JSON.parseObject(result);
+                    JSONArray data = json == null ? null : json.getJSONArray("data");
+                    // A response without a "data" array is logged with its body and reported to
+                    // the user; mCityList keeps its current value so a later load can still fill it.
+                    if (data == null) {
+                        Logger.wtf("城市列表返回缺少data字段："+result);
+                        Toast.makeText(this, "城市列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The response's "data" array is re-serialized and parsed into CitySelectBean
-                    // objects, replacing mCityList entirely. A missing "data" key makes
-                    // getJSONArray give null, and the exception is caught and logged below.
-                    mCityList = JSONArray.parseArray(json.getJSONArray("data").toJSONString(), CitySelectBean.class);
+                    // objects, replacing mCityList entirely.
+                    mCityList = JSONArray.parseArray(data.toJSONString(), CitySelectBean.class);
                     // The floating label starts with the first group's type; an empty or null list
-                    // leaves it unchanged.
+                    // leaves it unchanged and tells the user there is nothing to choose.
                     if (mCityList != null && mCityList.size() > 0) {
                         mTvShowClass.setText(mCityList.get(0).getType());
+                    } else {
+                        Logger.wtf("城市列表为空："+result);
+                        Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
                     }
                     cityListAdapter.setNewData(mCityList);
                     classAdapter.setNewData(mCityList);
@@ -270,6 +312,7 @@
             }
         }catch (Exception e){
             Logger.wtf(TryCatchExceptionString.getException(e));
+            Toast.makeText(this, "城市列表解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
